A DecoTake that has been saved and decoded keeps only its transform, rotation and type name. Its ids are -1, its URLs are empty, its flags are false and its artist is Artist.EMPTY. The only way to fill those in from a take edition today is to create a new take, and that loses the saved position and rotation.

Make it possible to combine a decoded take with its take edition, so that it can be shown again where the user left it. The saved format and the result of createBy must stay as they are.

The class has two kinds of state. The transform, rotation and type name are serialized. The ids, the two URLs, the orientation and video flags and the artist are transient, so they come back as defaults after decoding. That split is sensible, because everything transient can be read from a DecoTakeEdition. What is missing is the step that reads it again for a take that already exists.

The only code that maps an edition to these fields is createBy, and it also decides the placement: it always sets transform to TAKE_FRAME and rotate to 0L. A caller with a decoded take can therefore have the right media in the wrong place, or the right place with no media. It could call createBy and then copy the saved transform and rotate over the result, but every caller would then have to know which fields are the saved ones. That knowledge belongs in DecoTake.

I want a member function, withEdition, that returns a copy of the take with every edition-derived field filled in and with transform and rotate untouched. A member reads naturally, since the saved take is the thing being completed. I considered optional transform and rotate parameters on createBy instead. They would work, but the caller would again have to unpack the decoded take field by field, and the name createBy would cover two different jobs.

The mapping should exist only once. The choice of the 720p URL for VideoMedia, with its fallback to the plain URL, is the sort of rule that drifts if it is written twice. So withEdition takes over the whole mapping, and createBy becomes a DecoTake with TAKE_FRAME and a rotation of 0L on which withEdition is called. Its result has the same value in every field as today. The only extra cost is one short-lived object per created take.

Take a saved take with rotate 90L and an edition with takeId 12, editionId 3, isLandscape true, takeType VIDEO and a VideoMedia whose url720p is null and whose url is "a.mp4". After decoding, the take has takeId -1, an empty originAssetUrl and isVideoTake false. Passing the edition to createBy gives takeId 12 and "a.mp4", but rotate is 0L and the transform is TAKE_FRAME. With withEdition, the decoded take becomes one with takeId 12, editionId 3, "a.mp4" and both flags true, while rotate stays 90L and the transform is the saved one.

The type field needs a decision, because it is both saved and derived from the edition. I let the edition win. Then type and isVideoTake always come from the same takeType and cannot contradict each other, and a saved take whose type is null gets its type name. The consequence is that saving such a take again writes the name where null was before. The field is already a nullable string holding that same text for created takes, so the format itself does not change. The comment on how type and isVideoTake are derived moves along with the mapping.

One limit remains with the caller. The ids are not serialized, so a decoded take cannot say which edition it belongs to, and withEdition cannot check the pairing. The caller has to know it from elsewhere, probably from whatever record holds the decoration. Saving the ids would change the stored format, so I leave that alone. The rendering code casts its content to DecoTake, and that keeps working because the result is an ordinary DecoTake.

A test should encode a take with a non-default transform and rotation, decode it, call withEdition and compare every field. It should cover a VideoMedia with a url720p, one where it is null, and media that is not a VideoMedia. A second case should start with a null type and expect the name from the edition. A third should pin createBy: for the same edition, it still gives the starting transform, a rotation of 0L and the same derived fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a deco take from a take edition, and serializes only its transform, rotation and type
  * name. The other fields are transient, so a decoded DecoTake comes back with their defaults: -1
- * ids, empty URLs, false flags and Artist.EMPTY.
+ * ids, empty URLs, false flags and Artist.EMPTY. withEdition fills them in again from the take
+ * edition.
  */
 package io.brarotix.mmtc.domain.deco.rendering
 
@@ -32,33 +33,39 @@
     val rotate: Long,
     val type: String? = null
 ) {
+    /**
+     * Returns this take with every field that comes from the edition filled in, and with its own
+     * transform and rotation kept. The caller has to pass the edition that the take was made from.
+     *
+     * The type field keeps the toString form of takeType, while isVideoTake compares takeType
+     * with VIDEO directly.
+     */
+    fun withEdition(takeEdition: DecoTakeEdition): DecoTake = copy(
+        takeId = takeEdition.takeId,
+        editionId = takeEdition.editionId,
+        originAssetThumbnailUrl = takeEdition.originContentThumbnail.url,
+        originAssetUrl = takeEdition.originContent.let { media ->
+            if (media is VideoMedia) {
+                // Video media uses the 720p URL and falls back to the plain URL when that is null.
+                media.url720p ?: media.url
+            } else {
+                media.url
+            }
+        },
+        isHorizontalTake = takeEdition.isLandscape,
+        isVideoTake = takeEdition.takeType == MediaType2.VIDEO,
+        artist = takeEdition.artist,
+        type = takeEdition.takeType.toString()
+    )
+
     companion object {
         /**
-         * The type field keeps the toString form of takeType, while isVideoTake compares takeType
-         * with VIDEO directly.
+         * Builds a new take in the starting position. withEdition sets all fields that come from
+         * the edition.
          */
         fun createBy(takeEdition: DecoTakeEdition): DecoTake {
 
-            return DecoTake(
-                takeId = takeEdition.takeId,
-                editionId = takeEdition.editionId,
-                originAssetThumbnailUrl = takeEdition.originContentThumbnail.url,
-                originAssetUrl = takeEdition.originContent.let { media ->
-                    if (media is VideoMedia) {
-                        // Video media uses the 720p URL and falls back to the plain URL when that
-                        // is null.
-                        media.url720p ?: media.url
-                    } else {
-                        media.url
-                    }
-                },
-                isHorizontalTake = takeEdition.isLandscape,
-                isVideoTake = takeEdition.takeType == MediaType2.VIDEO,
-                artist = takeEdition.artist,
-                transform = TAKE_FRAME,
-                rotate = 0L,
-                type = takeEdition.takeType.toString()
-            )
+            return DecoTake(transform = TAKE_FRAME, rotate = 0L).withEdition(takeEdition)
         }
 
         /**
